The editor job tests repeat the same gestures in full: finding the items of the open panel, placing and confirming a sticker, opening and closing the layers or colour panel. The check of arm colour, sticker and undo/redo buttons together exists only inside one test, so the twenty-step test checks less after each stage, and a mismatch prints four unlabelled values. State each gesture once, make that combined check available to every undo test, have it label its values on failure, and apply it at the start of the undo/redo test and throughout the twenty-step test. No existing check may be lost or weakened.

These tests drive the editor through gestures, and the trouble is that the gestures are spelled out wherever they are needed. The chain `rule.onNode(hasScrollToIndexAction()).onChildren()` stands in `rows()`, in `colour()`, in the layers test and in the twenty-step test. Adding a sticker and confirming its bar is two lines in both `j10` and `j11`. If the panel stops being the only node with a scroll-to-index action, four places need the same correction.

The second problem is more than repetition. `j11` declares a local function `shows` that waits for idle and then compares four things at once: the colour of the arm, whether the sticker is there, and whether undo and redo are lit. That is exactly what a step through the history should be judged by, but being local it is out of reach for `undoKeepsTwentyStepsAndANewEditClearsRedo`. That test therefore checks the pieces it happens to name and leaves the others out.

Concretely, after `colour(3)` the twenty-step test only asserts that redo is not lit. It does not say that the arm already has the new colour, nor that undo is available again. After the following `press(redo)` it only compares the arm with `seen[1]`. A disabled redo that still disturbed the undo button would go unnoticed there.

So I move `shows` to the class, keeping its name and parameters so that the calls in `j11` stay as they are. I also replace the two lists it compares with a small private data class. Today a mismatch in the sticker alone reads like expected `[-65536, true, true, false]` but was `[-65536, false, true, false]`, and the reader has to recall which boolean is which. With a data class the same mismatch prints `withSticker=true` against `withSticker=false`, and `canUndo` and `canRedo` are labelled as well.

I could split the comparison into four assertions with messages, but then the first failure hides the other three values. Seeing all four together is useful, because a wrong colour along with a lit redo button points to a different fault than a wrong colour alone. Comparing one value object keeps that property of the list version.

In the twenty-step test the expected states follow from the sequence. The swatch index is `2 + it % 2`, so iteration 0 picks swatch 2, iteration 1 picks swatch 3, and iteration 20 picks swatch 2 again. `seen[0]` is red and `seen[1]` is orange. After 21 undo presses on a stack of 20 steps the first edit survives, so the state is `seen[0]`, no sticker, undo off and redo on. Those three existing checks map directly onto one `shows` call.

After `colour(3)` the state should be `seen[1]`, no sticker, undo on and redo off, and pressing the disabled redo must leave precisely that state. The old final assertion on `seen[1]` is contained in this, as is the old check that redo is dark. What is new is that the colour is pinned before the redo press too, and that undo must be lit on both sides of it.

At the start of `j11`, `assertFalse(lit(undo) || lit(redo))` becomes the same kind of call with `plain` and both buttons off. Comparing the arm with `plain` right after reading it adds little, but the sticker reading does add something: it proves that the point `disc` is not dark before a sticker is placed, which is what makes the later `true` meaningful. With that, `assertFalse` has no remaining use and its import goes.

The extra sticker condition deserves some care, because `sticker()` only asks whether the red component at `disc` is below 0x40. For red without a sticker, `j11` already expects false. For orange I am inferring: its red component is probably high whether or not the tint reaches that point, so it should read false as well. The first run of the twenty-step test has to confirm this.

For the panels I want helpers that open, run a block and close, since the opening and closing belong together. The colour one returns what its block returns, because the twenty-step test collects 21 pixel readings while the panel is open and needs them afterwards. `colour(swatch)` then becomes the single-edit case of it. The 600 ms pause, which exists because the buttons ignore a second tap within 500 ms, also appears both in `press` and in the swatch loop, so it gets one home with its explanation.

The layers helper fits two of the three visits to the list in `j10`. The middle visit is different: tapping a row opens the text for styling, and it is the Text bar that is confirmed next, not the Layers bar that is dismissed. Forcing that visit into the helper would send a tap to a bar that is probably no longer there. It keeps its plain `press(layers)` and only takes the shared lookup for the row.

The pixel scan in `textOnTop` is one long line with two nested `any` calls, capturing `hi` from the test. I turn it into a method that takes the text's bounds and names its column and line ranges. The ranges must not move: for a text whose left edge is 180 and whose centre is at 200, the columns are 180 until 198 both before and after, and the threshold on blue remains above 0xf0. The bounds are still read once, before any reordering. The parameter needs an import of `Rect`, which comes from the same geometry package as `Offset`.

The two row descriptions, `"Hi 텍스트 Hi"` and `"스티커"`, are repeated through the list assertions of `j10`, and there the only interesting thing is their order. Naming them makes the reorder check read as text over sticker, then sticker over text. The strings themselves are unchanged, so the comparison is as exact as before, and the last one still demands that only the text's row remains.

Order and timing of the gestures should otherwise stay the same. The swatch loop used to hold the collection in a variable, and looking it up on each iteration gives the same node, since these interactions are resolved when used. `shows` waits for idle before reading pixels, so in the twenty-step test it can only make the reading steadier. The evidence I want is the whole class passing, with every old expectation still present either literally or as a field of the combined state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.captureToImage
@@ -29,7 +30,6 @@
 import com.elrivik.zepeto.tapNear
 import com.elrivik.zepeto.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,56 +56,93 @@
     private val arm = Offset(95f, 380f)
     private val disc = Offset(186f, 334f)
 
-    /** A tap on a button, then a pause: the editor's buttons ignore a second tap within 500 ms. */
+    // The rows of the layers list: the text "Hi" and a sticker.
+    private val textRow = "Hi 텍스트 Hi"
+    private val stickerRow = "스티커"
+
+    /** What a step through the history changes on screen. */
+    private data class EditorState(val armColour: Int, val withSticker: Boolean, val canUndo: Boolean, val canRedo: Boolean)
+
+    /** The editor's buttons ignore a second tap within 500 ms. */
+    private fun pause() {
+        rule.mainClock.advanceTimeBy(600)
+    }
     private fun press(p: Offset) {
         rule.tapNear(p)
-        rule.mainClock.advanceTimeBy(600)
+        pause()
     }
     /** Undo and redo are drawn light when enabled, dark when not. */
     private fun lit(button: Offset) = Color.red(rule.pixel(button)) > 0xc0
     private fun sticker() = Color.red(rule.pixel(disc)) < 0x40
-    private fun rows() = rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes()
+    private fun shows(armColour: Int, withSticker: Boolean, canUndo: Boolean, canRedo: Boolean) {
+        rule.waitForIdle()
+        assertEquals(
+            EditorState(armColour, withSticker, canUndo, canRedo),
+            EditorState(rule.pixel(arm), sticker(), lit(undo), lit(redo))
+        )
+    }
+    /** Light pixels of the white text over the sticker's dark half: the text is drawn on top. */
+    private fun textOnTop(text: Rect): Boolean {
+        val bitmap = rule.root().captureToImage().asAndroidBitmap()
+        val columns = text.left.toInt() until text.center.x.toInt() - 2
+        val lines = text.top.toInt() until text.bottom.toInt()
+        return columns.any { x -> lines.any { y -> Color.blue(bitmap.getPixel(x, y)) > 0xf0 } }
+    }
+
+    /** What the open panel lists: the layers, or the colour swatches. */
+    private fun items() = rule.onNode(hasScrollToIndexAction()).onChildren()
+    private fun rows() = items().fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString(" ") }
+    /** Opens the layers list, runs [look] and closes the list again. */
+    private fun inLayers(look: () -> Unit) {
+        press(layers)
+        look()
+        rule.tapBar("Layers", confirm = false)
+    }
+    /** Opens the colour panel, runs [edits] and confirms them. */
+    private fun <T> inColours(edits: () -> T): T {
+        rule.tap("컬러")
+        val result = edits()
+        rule.tapBar("Color", confirm = true)
+        return result
+    }
     private fun colour(swatch: Int) {
-        rule.tap("컬러")
-        rule.onNode(hasScrollToIndexAction()).onChildren()[swatch].performClick()
-        rule.tapBar("Color", confirm = true)
-    }
-
-    @Test
-    fun j10_layersListInDrawingOrder_dragReorders_rowSelects_removeDeletes() {
-        rule.openTemplate("Top")
+        inColours { items()[swatch].performClick() }
+    }
+    private fun placeSticker() {
         rule.addSticker()
         rule.tapBar("Sticker", confirm = true)
+    }
+
+    @Test
+    fun j10_layersListInDrawingOrder_dragReorders_rowSelects_removeDeletes() {
+        rule.openTemplate("Top")
+        placeSticker()
         rule.addText("Hi")
         rule.tapBar("Text", confirm = true)
         rule.waitForText("텍스트")
-        // Light pixels of the white text over the sticker's dark half: the text is drawn on top.
         val hi = rule.onAllNodesWithText("Hi").onFirst().fetchSemanticsNode().boundsInRoot
-        fun textOnTop() = rule.root().captureToImage().asAndroidBitmap().let { b ->
-            (hi.left.toInt() until hi.center.x.toInt() - 2).any { x -> (hi.top.toInt() until hi.bottom.toInt()).any { y -> Color.blue(b.getPixel(x, y)) > 0xf0 } }
+        assertTrue(textOnTop(hi))
+
+        // The list shows the topmost first; the text's row dragged below the sticker's puts it underneath.
+        inLayers {
+            assertEquals(listOf(textRow, stickerRow), rows())
+            rule.onAllNodesWithContentDescription("Reorder", useUnmergedTree = true)[0]
+                .performTouchInput { swipe(center, center + Offset(0f, 80f), 500) }
+            assertEquals(listOf(stickerRow, textRow), rows())
         }
-        assertTrue(textOnTop())
-
-        // The list shows the topmost first; the text's row dragged below the sticker's puts it underneath.
-        press(layers)
-        assertEquals(listOf("Hi 텍스트 Hi", "스티커"), rows())
-        rule.onAllNodesWithContentDescription("Reorder", useUnmergedTree = true)[0]
-            .performTouchInput { swipe(center, center + Offset(0f, 80f), 500) }
-        assertEquals(listOf("스티커", "Hi 텍스트 Hi"), rows())
-        rule.tapBar("Layers", confirm = false)
-        rule.waitUntil(WAIT) { !textOnTop() }
+        rule.waitUntil(WAIT) { !textOnTop(hi) }
 
         // A row tapped selects its overlay: the text opens for styling.
         press(layers)
-        rule.onNode(hasScrollToIndexAction()).onChildren()[1].performClick()
+        items()[1].performClick()
         rule.waitForText("Font")
         rule.tapBar("Text", confirm = true)
-        press(layers)
-        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
-        assertEquals(listOf("Hi 텍스트 Hi"), rows())
-        rule.tapBar("Layers", confirm = false)
-        rule.waitUntil(WAIT) { textOnTop() && !sticker() }
+        inLayers {
+            rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+            assertEquals(listOf(textRow), rows())
+        }
+        rule.waitUntil(WAIT) { textOnTop(hi) && !sticker() }
     }
 
     @Test
@@ -113,16 +150,11 @@
         rule.openTemplate("Top")
         rule.waitUntil(WAIT) { rule.pixel(arm) != Color.BLACK }
         val plain = rule.pixel(arm)
-        assertFalse(lit(undo) || lit(redo))
+        shows(plain, false, canUndo = false, canRedo = false)
         colour(2)
         val red = rule.pixel(arm)
         assertNotEquals(plain, red)
-        rule.addSticker()
-        rule.tapBar("Sticker", confirm = true)
-        fun shows(armColour: Int, withSticker: Boolean, canUndo: Boolean, canRedo: Boolean) {
-            rule.waitForIdle()
-            assertEquals(listOf(armColour, withSticker, canUndo, canRedo), listOf(rule.pixel(arm), sticker(), lit(undo), lit(redo)))
-        }
+        placeSticker()
         shows(red, true, canUndo = true, canRedo = false)
         press(undo)
         shows(red, false, canUndo = true, canRedo = true)
@@ -145,19 +177,21 @@
     @Test
     fun undoKeepsTwentyStepsAndANewEditClearsRedo() {
         rule.openTemplate("Top")
-        rule.tap("컬러")
-        val swatches = rule.onNode(hasScrollToIndexAction()).onChildren()
         // 21 edits: red, orange, red, ... red.
-        val seen = List(21) { swatches[2 + it % 2].performClick(); rule.mainClock.advanceTimeBy(600); rule.pixel(arm) }
-        rule.tapBar("Color", confirm = true)
+        val seen = inColours {
+            List(21) {
+                items()[2 + it % 2].performClick()
+                pause()
+                rule.pixel(arm)
+            }
+        }
         repeat(21) { press(undo) }
-        assertEquals(seen[0], rule.pixel(arm))
-        assertFalse(lit(undo))
-        assertTrue(lit(redo))
+        shows(seen[0], false, canUndo = false, canRedo = true)
         colour(3)
-        assertFalse(lit(redo))
+        shows(seen[1], false, canUndo = true, canRedo = false)
+        // Nothing is left to redo: the press changes nothing.
         press(redo)
-        assertEquals(seen[1], rule.pixel(arm))
+        shows(seen[1], false, canUndo = true, canRedo = false)
     }
 
     @Test
